The games test claims to cover a game list whose load fails, but its "failed" case opens the same category that has no games on the stub server. That case ends with zero games and a stopped spinner whether or not the broken address is ever used. It therefore cannot tell a failed load from an empty one. The failure path needs a check that only passes when the load really fails.

Today `anEmptyOrFailedGameListStopsItsSpinner` runs `openEmptyCategory` twice. That helper builds a `GameListFragment` with category id 3, which the stub data holds no games for, and waits for `isLoading` to drop. Between the two calls the test points the API URL at `server.getUrl() + "missing/"` so that the second load fails. The second half then asserts only that the spinner is off. The first half has already shown that category 3 ends with no games and the spinner off. So if the fragment never read the new URL and simply loaded category 3 again, the second half would still pass. The failure path is not really pinned down. That is the weakness.

Take the second half as it stands. With the bad URL it gives 0 games and the spinner off. With the bad URL ignored it also gives 0 games and the spinner off. Both pass. The fix is to make the failing load target a category that does have games. The grid's category at position 1 yields three games ("Match 1" to "Match 3") when its load succeeds, as `withAdsOffEveryRowIsAGame` relies on. I will open the grid with the working URL, so `openFromTheDrawer` still sees both categories. Only then do I switch to the missing path and click row 1. The game list is created after the switch, so it meets the bad path. After the change, a working URL would give `itemCount` 3 and fail `assertEquals(0, ...)`. A broken one gives 0 games, an empty `items` and a stopped spinner. Only a real failure passes.

I prefer going through the grid over handing `GameListFragment` a different category id through the bundle. The id that position 1 carries is not spelled out anywhere in these tests, and guessing it would make the test fragile. The new helper needs `server`, so it is an instance method, unlike the static helpers. It keeps the same wait on `!isLoading` that `openEmptyCategory` uses, because no items will arrive. That wait probably relies on the load starting while the fragment is presented, just as the existing helper does.

Opening the drawer after the empty fragment is already on the stack may behave differently from opening it on a fresh launch. So I split the failure case into its own test that starts from a clean launch. The empty case stays as it is, with every assertion it had. The old name promised both outcomes, so it becomes `anEmptyGameListStopsItsSpinner`, and the new test `aFailedGameListStopsItsSpinnerAndShowsNoGames` carries the failure half. Nothing outside this class refers to test method names. No check is dropped: the failed fragment's spinner assertion moves into the new test. That test also gains `itemCount == 0` and an empty `items` list.

The comment beside the URL switch moves into the helper's documentation. It now explains why the grid loads before the switch and only the game list sees the bad path. The new test's comment explains why category 1 makes an empty result meaningful.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Opens the games of the grid's second category after pointing the app at a path the stub
+     * server has no data for, and waits for the failed load to end. The grid loads first, while the
+     * URL still works; only the game list, created after the switch, meets the missing path.
+     */
+    private GameListFragment openFailingCategory() throws InterruptedException {
+        GameCategoriesFragment categories = openFromTheDrawer();
+        AppSettings.setApiUrlServer(server.getUrl() + "missing/");
+        GameListFragment games = openCategory(categories, 1);
+        // This waits for isLoading to fall rather than for items, because none will arrive.
+        Screens.waitFor(() -> !games.isLoading);
+        return games;
+    }
+
     /** Opens the games of a category the server has none of, and waits for the load to end. */
     private static GameListFragment openEmptyCategory() throws InterruptedException {
         // The fragment is built directly with category id 3, for which the stub data holds no
@@ -128,15 +142,19 @@
     }
 
     @Test
-    public void anEmptyOrFailedGameListStopsItsSpinner() throws InterruptedException {
+    public void anEmptyGameListStopsItsSpinner() throws InterruptedException {
         GameListFragment empty = openEmptyCategory();
         assertEquals(0, empty.itemCount);
         assertFalse(((xs0) ((ViewGroup) empty.fragmentView).getChildAt(0)).isLoading());
+    }
 
-        // The suffix points the app at a path the stub server has no data for, so the next load
-        // fails. The new fragment reads the new URL because it is created afterwards.
-        AppSettings.setApiUrlServer(server.getUrl() + "missing/");
-        GameListFragment failed = openEmptyCategory();
+    @Test
+    public void aFailedGameListStopsItsSpinnerAndShowsNoGames() throws InterruptedException {
+        // The grid's second category holds three games when its load succeeds (see
+        // withAdsOffEveryRowIsAGame), so an empty list here can only come from the failed load.
+        GameListFragment failed = openFailingCategory();
+        assertEquals(0, failed.itemCount);
+        assertTrue(failed.items.isEmpty());
         assertFalse(((xs0) ((ViewGroup) failed.fragmentView).getChildAt(0)).isLoading());
     }
 }
